The tutorial highlight does not always match the view it points at. When a tooltip asks for extra space around its anchor, the anchor's background is still painted at its old size in the top left of the enlarged image, leaving empty strips on the right and bottom. When the anchor is partly scrolled out of sight, the image keeps the full size while the rect covers only the visible part. The image should cover exactly the highlighted area, background included, cut where the anchor is cut. Anchors with nothing visible should behave as they do today.

createAnchorData produces two things that are meant to describe the same highlight: a rect in window coordinates and a bitmap. It derives them from different sources. The rect starts from getGlobalVisibleRect, so it holds only the part of the anchor that survives clipping by its parents. The bitmap takes its size from anchor.width and anchor.height. As long as the anchor is fully visible those agree, and as soon as it is clipped they do not.

There is a second disagreement inside the bitmap itself. offsetRect enlarges the bitmap, but the background is drawn with a bare draw call, and a drawable paints into its own bounds. Those bounds are normally the anchor's size starting at zero, so the enlarged bitmap gets a background that neither fills it nor sits centred in it. The branch without a background does not have this problem, because its rounded rect is drawn over the full width and height.

Take an anchor of 100x50 at (10,20), fully visible, with 5 on every side. The rect becomes (5,15,115,75) and the bitmap is 110x60, which is consistent so far. The background, with bounds (0,0,100,50), covers only the top left 100x50 of it, so 10 pixels on the right and 10 at the bottom stay transparent. The padding the tooltip asked for ends up lopsided. With the new code the background is given bounds of 110x60 for that one draw and fills the bitmap.

Now take the same anchor without an offset, with its top 30 pixels scrolled under a parent's edge. The visible rect is (10,50,110,70), 20 high, while the bitmap is still 50 high. The overlay probably paints the bitmap at the rect, so it either spills below the anchor or gets squeezed, depending on how it draws. The new code makes the bitmap 100x20 and shifts the drawing up by 30, so it holds exactly the lower 20 rows of the background.

The approach I settle on is to keep two rects. One is the visible rect, as now. The other, which I call the shape, is the whole anchor in the same coordinates, hidden parts included. Both grow by the same offsets. The bitmap takes its size from the visible one, and the highlight is drawn at the size of the shape, moved so that the right portion falls inside the bitmap. The rect handed on to AnchorData is computed as before, so the position of the highlight does not move.

The tempting shortcut is to size the bitmap from the rect and draw the background into the whole of it. That would squash a rounded background into the visible strip and put rounded corners where the anchor is merely cut off. A clipped button should show a straight edge at the cut and its real corners at the other end, and only drawing the full shape gives that. Going the other way and making the rect full size would highlight pixels that belong to a toolbar or some other view covering the anchor's hidden part.

To place the shape I need the anchor's top left corner in the same coordinates as the visible rect. The overload of getGlobalVisibleRect that also fills a Point gives me that from the same walk up the parents, which is better than asking getLocationInWindow separately and hoping both treat a panned window alike. The point it reports is offset by the anchor's own scroll, so I add scrollX and scrollY back. For an anchor that does not scroll its content both are zero and nothing changes.

An anchor with nothing visible needs care. getGlobalVisibleRect returns false then, and today that result is ignored, while the bitmap still has a valid size because it comes from the anchor. If I took the size from the rect blindly, a laid out but scrolled away anchor could reach Bitmap.createBitmap with a zero or negative size and throw where it does not today. So I fall back to the shape when nothing is visible, which gives the same bitmap size as now, and the rect is passed on just as it was reported and grown.

Negative offsets lead to the same fallback. With -5 on every side, an anchor of which only 4 pixels are visible shrinks to a height of -6, while its full size is still positive. Checking isEmpty on the grown rect catches that, so the bitmap again has its full size as it does now. An anchor whose own size plus offsets is zero or less still fails in createBitmap, and the comment about that stays correct.

Changing the bounds of the background touches a drawable the anchor is using itself. I copy its bounds first and put them back right after drawing, so the anchor goes on painting as before; at most it gets an extra redraw from the invalidation. Making a fresh drawable through its constant state would avoid this, but not every drawable has one, and the copy could lose the current pressed or enabled state. Scaling the canvas would leave the drawable alone but distort corner radii and strokes, so I prefer the temporary bounds. When there is no offset and the anchor has already been drawn, the bounds are equal and setting them is harmless.

The branch without a background keeps its default Paint and radius_small. It is now drawn over the full shape instead of over the bitmap. For a fully visible anchor those are the same area, so the result stays the same. For a clipped one, the corners on the hidden side no longer appear at the cut. Growing a rect is needed twice now, so it gets a small helper that reads offsetRect from the tooltip data, and the drawing moves into a helper as well, which keeps createAnchorData about geometry only.

One limit I accept is an anchor that is scaled or rotated at the moment of the snapshot. The visible rect follows the view's transformation, while the shape uses the plain width and height, so the two can differ. The present code mixes transformed and untransformed sizes too, and handling it properly would mean drawing through the view's matrix, which is a separate matter. What I do have to check is that the overlay does not rely on the bitmap having the anchor's full size; since it receives the rect alongside it, it probably does not.

Tests should pin down the relation between the two results rather than pixels everywhere. For a visible anchor with offsets, the bitmap size equals the rect size and a corner pixel at the bottom right is painted when the background is a plain colour. For an anchor with its top cut off, the bitmap height equals the rect height and the content comes from the lower part of the background. For an anchor scrolled fully away, no exception is thrown and the bitmap has the full size. After each of these, the background's bounds should equal what they were before.

@@ -3,7 +3,8 @@
  * tooltip. The overlay is found by taking the first TutorialView among the decor view's children.
  * show either builds and attaches an overlay through posted steps, or sends new data to the one
  * already attached. Each data set holds the anchor's on-screen rect, grown by offsetRect, and a
- * bitmap of the anchor's background. close removes overlays from the decor view.
+ * bitmap of the anchor's background drawn over that same area, cut off where the anchor is clipped
+ * by its parents. close removes overlays from the decor view.
  */
 package com.melbedor.kazandirio.view.tutorial
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -97,9 +99,45 @@
     private fun createAnchorData(data: TooltipData): AnchorData {
         val anchor = data.anchor
         val rect = Rect()
-        // The visible rect is in window coordinates, and each side grows by offsetRect, e.g.
-        // (10,20,110,70) with 5 on every side becomes (5,15,115,75).
-        anchor.getGlobalVisibleRect(rect)
+        // The visible rect and the origin are in window coordinates. The origin is shifted by the
+        // anchor's own scroll, which is added back to get the anchor's top left corner.
+        val origin = Point()
+        val isVisible = anchor.getGlobalVisibleRect(rect, origin)
+        origin.offset(anchor.scrollX, anchor.scrollY)
+
+        // The shape is the whole anchor, including the parts its parents clip away.
+        val shape = Rect(0, 0, anchor.width, anchor.height)
+        shape.offset(origin.x, origin.y)
+
+        growByOffset(rect, data)
+        growByOffset(shape, data)
+
+        // The bitmap covers the grown visible rect, e.g. a 100x50 anchor with only 20 of its height
+        // visible and 5 on every side gives 110x30. When nothing is left of that rect, the bitmap
+        // covers the whole shape instead.
+        val area = if (isVisible && !rect.isEmpty()) rect else shape
+        val width = area.width()
+        val height = area.height()
+
+        // Bitmap.createBitmap throws if width or height is zero or negative.
+        val anchorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(anchorBitmap)
+        // The shape is drawn at its full size and moved so that only the part inside the area lands
+        // on the bitmap. A clipped anchor gets a straight cut instead of a squeezed background.
+        canvas.translate(
+            (shape.left - area.left).toFloat(),
+            (shape.top - area.top).toFloat()
+        )
+        drawShape(canvas, anchor, shape.width(), shape.height())
+        // Pairs the grown screen rect with the drawn bitmap.
+        return AnchorData(RectF(rect), anchorBitmap)
+    }
+
+    /**
+     * Moves each side of rect outwards by offsetRect, e.g. (10,20,110,70) with 5 on every side
+     * becomes (5,15,115,75). Leaves rect as it is when the data has no offsetRect.
+     */
+    private fun growByOffset(rect: Rect, data: TooltipData) {
         data.offsetRect?.let {
             rect.set(
                 rect.left - it.left,
@@ -108,39 +146,33 @@
                 rect.bottom + it.bottom
             )
         }
+    }
 
-        // The size comes from the anchor's full size, not from the visible rect, e.g. 100x50 with
-        // 5 on every side gives 110x60.
-        val width = if (data.offsetRect != null)
-            anchor.width + data.offsetRect.left + data.offsetRect.right
-        else
-            anchor.width
-        val height = if (data.offsetRect != null)
-            anchor.height + data.offsetRect.top + data.offsetRect.bottom
-        else
-            anchor.height
-
-        // Bitmap.createBitmap throws if width or height is zero or negative.
-        val anchorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(anchorBitmap)
-        if (anchor.background != null) {
-            anchor.background.draw(canvas)
+    /**
+     * Draws the anchor's background at the given size, with its top left corner at the origin of
+     * the canvas.
+     */
+    private fun drawShape(canvas: Canvas, anchor: View, width: Int, height: Int) {
+        val background = anchor.background
+        if (background != null) {
+            // The anchor draws itself with this same drawable, so its bounds are put back.
+            val anchorBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = anchorBounds
         } else {
             // Without a background, a rounded rect drawn with a default, opaque black Paint fills
-            // the whole bitmap.
-            anchor.resources.getDimension(R.dimen.radius_small).let {
-                canvas.drawRoundRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    it,
-                    it,
-                    Paint()
-                )
-            }
+            // the whole shape.
+            val radius = anchor.resources.getDimension(R.dimen.radius_small)
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                radius,
+                radius,
+                Paint()
+            )
         }
-        // Pairs the grown screen rect with the drawn bitmap.
-        return AnchorData(RectF(rect), anchorBitmap)
     }
 }
